The language-change suggestion in the chat log only renders properly when the translated sentence contains each placeholder exactly once. If a translation leaves one out, building the row fails with an exception. If it uses one twice, the second placeholder appears to the user as raw text. A language name that happens to contain a placeholder is itself treated as part of the sentence. Translators should be free to omit, repeat or reorder placeholders. Every shown target language name should keep its icon and tappable link, and sentences that work today must look and behave as they do now.

The suggestion sentence comes from a string resource that holds two tokens, one for the current language name and one for the target language name. createLanguageSuggestionText copies the resource into a SpannableStringBuilder and calls replaceTokenWithSpan twice, once per token. Each call searches the builder, swaps the token for a name and, for the target name, attaches a ClickableSpan and possibly an ImageSpan.

The weak point is the search in replaceTokenWithSpan. It takes the result of indexOf and passes it straight to replace. Its own comment says that only the first occurrence is found and that the method relies on the token being present. That makes the wording of every translation a precondition of the code, and nothing in these lines checks it.

To make this concrete, let the first token be A, the second token be B, the current language be German and the target be French. With the template "Switch to B", which drops the current language, the first call gets -1 from indexOf and asks the builder to replace a range that starts at -1. SpannableStringBuilder answers with an IndexOutOfBoundsException, so the whole row is lost because one sentence is worded differently. Under the new code the template has a single match at index 10, and the result is "Switch to " followed by " French" with its spans.

A repeated token fails more quietly. For "A to B, only B" the present code yields "German to  French, only B": the first B becomes " French" at 10 to 17, while the second B stays in the sentence as raw text. I want the second one to become " French" as well, at 24 to 31, with a link and an icon of its own.

There is a third flaw in the order of work. The second search runs over text that already contains the inserted current language name. If that name contained B, the second call would find B inside the name and damage it, and the real token would stay behind. Real tokens are unlikely to appear in a language name, but the cause is the same: the code searches its own output.

All three problems disappear if the template is read once, from left to right, and the output is built separately. renderTemplate does this. It finds the tokens in the untouched template string, copies the literal text between them and appends the replacement for each match. A token that is absent gives no match, a repeated one gives several, and inserted text is never searched.

I considered smaller repairs to replaceTokenWithSpan. Returning early when indexOf gives -1 would cure the exception but not the repeated token. Looping until indexOf finds nothing would cover repetition, but it would still search inserted names, and it could run forever if a replacement contained its own token. Keeping a moving start index would help within one call, yet the second call would still start from the beginning of a changed text. A single pass is simpler to reason about than any combination of these.

Repetition raises a point about spans. A span object can be attached to only one range of a Spannable, and calling setSpan again with the same object moves it. A ready-made list of spans would therefore leave only the last target name clickable. For that reason Placeholder carries a createSpans function instead of a list, and it is called once for each match. The code that builds the ClickableSpan and the ImageSpan moves into createTargetLanguageSpans, and its logic for the icon and the tap stays as it is.

The tokens go into a regular expression, so each one is escaped with Regex.escape and can only match itself literally. Alternatives in a pattern are tried from left to right, so I sort the longer tokens first. Otherwise a token that begins with another token would be cut short. The matched value then leads back to its placeholder by plain equality.

This does depend on the two tokens being different strings. They come from two different calls with different arguments, so that is probably so, but it should be checked. If both were the same text, the present code would fill them by position, while the new code would fill both with the current language name.

For a well-formed sentence the output must not change. With "From A to B" the present code puts "German" at 5 to 11 and " French" at 15 to 22, with the link over the whole range and the icon over 15 to 16. The new code copies "From ", appends "German", copies " to " and appends " French" from 15, so it reaches the same characters and the same ranges. The leading space in the replacement stays, because the ImageSpan is drawn in its place.

The range arithmetic becomes a little simpler. appendReplacement always writes at the end of the builder, so the start of the range is the builder's length before the append. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now, because literal text is appended directly after a span has been set. An exclusive end does not grow to include that text, so the link stops at the last letter of the name.

A translation that omits the target language token shows no language name and therefore no link inside the suggestion. I accept that and do not append the name somewhere, because the code cannot know where it would be grammatical. The confirm phrase that follows the suggestion carries its own clickable span, so the action itself should remain available.

Tests should pin down the text and the span ranges for five templates: both tokens once, the tokens in reverse order, the current language token missing, the target token missing, and the target token twice. The last case should assert two distinct ClickableSpan objects and, where the drawable loads, two ImageSpan objects of one character each. One more case should use a current language name that contains the target token and check that the name comes through unchanged. The comments that describe replaceTokenWithSpan also have to be rewritten, since that function gives way to renderTemplate and appendReplacement.

@@ -3,9 +3,10 @@
  * chooses between a plain completion sentence for confirmed items and, otherwise, a suggestion
  * sentence followed by a separator and a confirm phrase. In the suggestion, the inserted target
  * language name and the whole confirm phrase carry clickable spans that call the optional
- * listener's onLanguageChangeClick. replaceTokenWithSpan swaps a placeholder token in a resource
- * string for text and attaches spans to the inserted range, and the movement method set in init is
- * what lets those spans take taps.
+ * listener's onLanguageChangeClick. renderTemplate fills the suggestion's placeholder tokens in a
+ * single pass over the resource string, so a translation may omit, repeat or reorder them, and
+ * appendReplacement attaches spans to each inserted range. The movement method set in init is what
+ * lets those spans take taps.
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
@@ -58,6 +59,17 @@
         }
     }
 
+    /**
+     * One token of a template together with what takes its place. createSpans is a function and not
+     * a list because a span object can sit on only one range of a text: setting the same object
+     * again moves it, so every occurrence of the token needs spans of its own.
+     */
+    private class Placeholder(
+        val token: String,
+        val replacement: String,
+        val createSpans: () -> List<Any> = { emptyList() }
+    )
+
     init {
         // A TextView only dispatches taps to ClickableSpan.onClick when a LinkMovementMethod is
         // set, so without this line the language links would not respond.
@@ -87,20 +99,37 @@
 
     /**
      * Fills two tokens in a template string: the first with the current language name as plain
-     * text, the second with the target name carrying a clickable span and an optional icon.
+     * text, the second with the target name carrying a clickable span and an optional icon. A token
+     * is filled everywhere the translation uses it, and one that the translation leaves out is
+     * skipped.
      */
     private fun createLanguageSuggestionText(item: ChatLanguageChangeLogItem) : CharSequence {
-        val text = SpannableStringBuilder(
-            ResUtils.getString(context, STLffc.method_name_4(-1282720948, 1747989452, byteArrayOf(), -1591550311, 1737371324, false))
-        )
-        replaceTokenWithSpan(
-            text,
-            tokenToReplace = STLffc.method_name_3(-366429363, 1989555012, byteArrayOf(), 1436418788, false),
-            replacement = ResUtils.getString(context, item.actualCurrentLanguageName)
-        )
-
+        return renderTemplate(
+            template = ResUtils.getString(context, STLffc.method_name_4(-1282720948, 1747989452, byteArrayOf(), -1591550311, 1737371324, false)),
+            placeholders = listOf(
+                Placeholder(
+                    token = STLffc.method_name_3(-366429363, 1989555012, byteArrayOf(), 1436418788, false),
+                    replacement = ResUtils.getString(context, item.actualCurrentLanguageName)
+                ),
+                // The replacement starts with a space that the ImageSpan covers. For example,
+                // " French" inserted at index 12 gets the clickable span over 12 to 19 and the icon
+                // over 12 to 13, so the icon takes the place of the space.
+                Placeholder(
+                    token = STLffc.method_name_4(1250874174, 1887101131, byteArrayOf(), 554737702, -2075201622, false),
+                    replacement = " ${item.expectedChangeLanguageName}",
+                    createSpans = { createTargetLanguageSpans() }
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the spans for one occurrence of the target language name: the link and, when the
+     * drawable loads, the translate icon. Every call returns new span objects.
+     */
+    private fun createTargetLanguageSpans() : List<Any> {
         // Typed as Any because the list holds both a ClickableSpan and an ImageSpan, which
-        // replaceTokenWithSpan places differently.
+        // appendReplacement places differently.
         val clickableSpans = ArrayList<Any>()
         clickableSpans.add(
             element = createClickableSpan(
@@ -126,17 +155,7 @@
             clickableSpans.add(element = ImageSpan(translateDrawable))
         }
 
-        // The replacement starts with a space that the ImageSpan covers. For example, " French"
-        // inserted at index 12 gets the clickable span over 12 to 19 and the icon over 12 to 13,
-        // so the icon takes the place of the space.
-        replaceTokenWithSpan(
-            text,
-            tokenToReplace = STLffc.method_name_4(1250874174, 1887101131, byteArrayOf(), 554737702, -2075201622, false),
-            replacement = " ${item.expectedChangeLanguageName}",
-            clickableSpans = clickableSpans
-        )
-
-        return text
+        return clickableSpans
     }
 
     private fun createLanguageConfirmText() : CharSequence {
@@ -202,39 +221,67 @@
         }
     }
 
-    private fun replaceTokenWithSpan(
+    /**
+     * Builds a text from a template by filling every token that one of the placeholders names. The
+     * template is read once from start to end and inserted text is never searched, so a language
+     * name that happens to contain a token stays as it is.
+     */
+    private fun renderTemplate(template: String, placeholders: List<Placeholder>) : CharSequence {
+        val spannable = SpannableStringBuilder()
+        // Alternatives in a pattern are tried from left to right, so longer tokens come first;
+        // otherwise a token that begins with another one would be cut short.
+        val tokenPattern = placeholders
+            .sortedByDescending { it.token.length }
+            .joinToString(separator = "|") { Regex.escape(it.token) }
+            .toRegex()
+
+        var copiedUntil = 0
+        tokenPattern.findAll(template).forEach { match ->
+            spannable.append(template, copiedUntil, match.range.first)
+
+            // The tokens are escaped in the pattern, so the matched text is always one of them.
+            val placeholder = placeholders.first { it.token == match.value }
+            appendReplacement(
+                spannable,
+                replacement = placeholder.replacement,
+                clickableSpans = placeholder.createSpans()
+            )
+
+            copiedUntil = match.range.last + 1
+        }
+
+        // What follows the last token, or the whole template when it contains no token.
+        spannable.append(template, copiedUntil, template.length)
+
+        return spannable
+    }
+
+    private fun appendReplacement(
         spannable: SpannableStringBuilder,
-        tokenToReplace: String,
         replacement: String,
-        clickableSpans: List<Any> = emptyList()
+        clickableSpans: List<Any>
     ) {
-        // Only the first occurrence of the token is found, and the method relies on the token
-        // being in the text.
-        val tokenIndex = spannable.indexOf(string = tokenToReplace)
-
-        spannable.replace(
-            tokenIndex,
-            tokenIndex + tokenToReplace.length,
-            replacement
-        )
-
-        // tokenIndex stays valid after the replace because the inserted text begins exactly there.
+        // The replacement goes to the end of the builder, so its range begins at the old length.
+        val start = spannable.length
+
+        spannable.append(replacement)
+
         clickableSpans.forEach { clickableSpan ->
             // An image span covers only the first character of the replacement
             if (clickableSpan is ImageSpan) {
                 spannable.setSpan(
                     clickableSpan,
-                    tokenIndex,
-                    tokenIndex + 1,
+                    start,
+                    start + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else {
-                // Any other span covers exactly the inserted replacement, from tokenIndex to
-                // tokenIndex plus its length.
+                // Any other span covers exactly the inserted replacement, from start to start plus
+                // its length.
                 spannable.setSpan(
                     clickableSpan,
-                    tokenIndex,
-                    tokenIndex + replacement.length,
+                    start,
+                    start + replacement.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
